The roots for the FAQ, message detail, reference answer, test item and media comment pages only say in a comment what has to follow them. Every screen joins the gid, the access token and the other parameters itself, with nothing escaped, so a value containing "+", "&", "#" or a space yields an address the page reads wrongly. Screens should be able to get the finished address of each of these five pages from the shared constants, given only the values they hold, with those values escaped. The existing roots must keep their values, because screens still use them.

The page roots here are half of a contract. StudentFAQUrl, MessageDetailUrl, StardandAnswerUrl, StudentTestItemChoiceUrl and testItemMediaComment are plain string prefixes, and the other half, meaning what comes after the prefix, lives only in the comment above each one. The comment on the test item page says it is followed by an access token and a test_item_gid, and the one on the media comments page names medias. Nothing in the code holds a caller to that, and nothing helps it get there.

The effect shows in how screens use them. The message detail and reference answer screens both append a gid, then the literal "?access_token=", then the token. The tutorial screen does the same without a gid and tacks "&user_type=1&device_type=1" onto the end. The same parameter name is therefore typed out in several places, and the device type appears as a bare 1 even though DEVTYPE already exists with that value.

The more serious weakness is that plain joining escapes nothing. A query string gives meaning to "&", "=", "+" and "#", and a value that contains one of them stops being just a value. Gids are probably simple identifiers and survive this. A token may well use an alphabet with "+" and "/" in it, and medias sounds like something built from file names or addresses, which is where such characters turn up.

Take a token of "a+b/c=" and a message gid of "42". Joined by hand in the present way, the address is the message root followed by "42?access_token=a+b/c=". A server that decodes queries in the usual form style reads the plus as a space and sees "a b/c=", which is a different token. With the new method the same inputs give the message root followed by "42?access_token=a%2Bb%2Fc%3D", which decodes back to exactly what the screen holds.

The media comments page shows the other failure. With a token of "t1" and medias of "pic 1.jpg&x=2", hand joining produces "?access_token=t1&medias=pic 1.jpg&x=2". The page then receives medias as "pic 1.jpg" plus an extra parameter x that nobody means to send, and there is a raw space in the address. Through the new method the query is "?access_token=t1&medias=pic%201.jpg%26x%3D2", so medias arrives whole.

I want one method per page, sitting right below its root, that takes the values and returns the finished string. Whoever looks up the root then finds the method beside it. Five methods are not many, and each signature states which values its page needs, so a forgotten medias or test item gid becomes a compile error instead of a page that opens empty.

The obvious alternative is a small public helper that takes any root and a list of names and values. It would solve the escaping, but every screen would still have to know the parameter names and pair them with the right root, which is the knowledge I want to gather in one spot. Another option is to turn the roots into format strings with placeholders. That would change the constants' values, and every screen that appends to them today would break at once.

For the assembly itself I rely on the platform's Uri.Builder. It keeps the path and the query apart, so the gid can be appended as a path segment after the token has been added as a parameter, and the result still comes out in the right order. appendPath copes with a root that already ends in a slash, which the message and answer roots do. appendQueryParameter escapes each value and puts "&" between parameters. I prefer that to java.net.URLEncoder, which writes a space as a plus, suits only the query part and forces a checked exception on the charset name.

Two private overloads named page carry the shared part. One opens a root with the token as the first parameter, and the other adds a gid to the path. The token therefore stays first in every query, as the comments describe and as the hand-written strings have it. For ordinary values made of letters, digits, hyphens and underscores the escaping changes nothing, so a screen that moves over gets the very address it builds now.

The tutorial page needs two fixed extras. The device type can come from DEVTYPE, since both the value and the meaning match, and its comment has to mention the FAQ page from then on. The user type has no such match. VISIT_TYPE is also 1 and its comment speaks of the student client, but it is documented as belonging to login and relogin, and tying user_type to it would mean a change to one silently altering the other. I give user_type its own private constant instead. The parameter names become private constants as well, because no screen needs them once the methods exist.

I leave ExplorationUrl without a method. Its comment says it is followed by "mobile_exploration.html#/..." or by a page's relative url, so what comes after it is already a piece of address and not a value. Escaping it would turn its slashes and the "#" into percent codes and ruin it. The class comment accordingly speaks only of pages that take an access token.

All the existing constants keep their names, types and values, so screens that append to the roots compile and behave as before. Nothing calls the new methods yet, which means the wrong addresses do not disappear until the screens are moved over one by one. While doing that I have to check whether any screen escapes its medias or token before joining, since passing an already escaped value would escape it twice. It also has to be checked that the pages decode their parameters; that is normal behaviour for a server, but a page script that reads the query by itself could skip it.

There are a few edge cases to think about. An empty gid leaves the root as it stands followed by the query, which is also what joining gives. A gid containing a slash now stays one segment, written as "%2F", where joining would make it two. A missing token becomes the text "null" under plain joining, and as far as I know the builder ends up with the same text, so I neither rely on that nor guard against it. Screens that have further parameters of their own can still append "&name=value" to the returned string, because every one of them already has a query.

A test should pin the complete string for each of the five pages with simple values, comparing against root plus hand-written suffix, so that the parameter names and their order are fixed. For the tutorial page that means the suffix "?access_token=t1&user_type=1&device_type=1". A second group should use the awkward token and medias from above, check the escaped text, and then read the values back through Uri.getQueryParameter to show that they survive the round trip. These tests need a real Uri and an application context for the server setting, so they probably belong with the instrumented tests.

@@ -1,4 +1,6 @@
 package com.lormeza.ehelper.constants;
+
+import android.net.Uri;
 
 import com.lormeza.ehelper.R;
 import com.lormeza.ehelper.app.EHelperApplication;
@@ -6,7 +8,9 @@
 /**
  * App-wide constants. Every URL root is built from the one server setting, the string
  * resource R.string.server_url: API endpoints are BaseUrl + endpoint name, web pages live under
- * server_url + "/web/...".
+ * server_url + "/web/...". Each page that takes an access token has a method right below its root
+ * that returns the finished address with every value escaped; prefer it to joining the parts by
+ * hand.
  */
 public class Constants {
 
@@ -24,17 +28,73 @@
     /** FAQ / tutorial page, followed by "?access_token=...". */
     public static final String StudentFAQUrl = ServerUrl + "/web/faq";
 
+    /**
+     * The finished address of the FAQ / tutorial page.
+     *
+     * @param token the access token of the signed-in user
+     */
+    public static String studentFAQPage(String token) {
+        return page(StudentFAQUrl, token)
+                .appendQueryParameter(ParamUserType, String.valueOf(PAGE_USER_TYPE))
+                .appendQueryParameter(ParamDeviceType, String.valueOf(DEVTYPE))
+                .build().toString();
+    }
+
     /** Message detail page prefix, followed by the message gid and "?access_token=...". */
     public static final String MessageDetailUrl = ServerUrl + "/web/message/";
 
+    /**
+     * The finished address of a message detail page.
+     *
+     * @param msgGid the gid of the message, unescaped
+     * @param token  the access token of the signed-in user
+     */
+    public static String messageDetailPage(String msgGid, String token) {
+        return page(MessageDetailUrl, msgGid, token).build().toString();
+    }
+
     /** Reference answer page prefix, followed by a gid and "?access_token=...". */
     public static final String StardandAnswerUrl = ServerUrl + "/web/answer/";
 
+    /**
+     * The finished address of a reference answer page.
+     *
+     * @param gid   the gid whose answers are shown, unescaped
+     * @param token the access token of the signed-in user
+     */
+    public static String stardandAnswerPage(String gid, String token) {
+        return page(StardandAnswerUrl, gid, token).build().toString();
+    }
+
     /** Answer page for choice and open items, followed by "?access_token=...&test_item_gid=...". */
     public static final String StudentTestItemChoiceUrl = ServerUrl + "/web/item/";
 
+    /**
+     * The finished address of the answer page of a choice or open item.
+     *
+     * @param testItemGid the gid of the test item, unescaped
+     * @param token       the access token of the signed-in user
+     */
+    public static String studentTestItemChoicePage(String testItemGid, String token) {
+        return page(StudentTestItemChoiceUrl, token)
+                .appendQueryParameter(ParamTestItemGid, testItemGid)
+                .build().toString();
+    }
+
     /** Media comments page of a test item, followed by "?access_token=...&medias=...". */
     public static final String testItemMediaComment = ServerUrl + "/web/comment/";
+
+    /**
+     * The finished address of the media comments page of a test item.
+     *
+     * @param medias the value of the medias parameter, unescaped
+     * @param token  the access token of the signed-in user
+     */
+    public static String testItemMediaCommentPage(String medias, String token) {
+        return page(testItemMediaComment, token)
+                .appendQueryParameter(ParamMedias, medias)
+                .build().toString();
+    }
 
     /* ============================== endpoints ============================== */
 
@@ -106,7 +166,7 @@
 
     /* ============================== request values ============================== */
 
-    /** device_type sent at login and push registration: 1 is Android. */
+    /** device_type sent at login, at push registration and to the FAQ page: 1 is Android. */
     public static final int DEVTYPE = 1;
 
     /** device_type sent at registration. */
@@ -114,6 +174,16 @@
 
     /** visit_type sent at login and relogin: 1 is the student client. */
     public static final int VISIT_TYPE = 1;
+
+    /** user_type sent to the FAQ page. */
+    private static final int PAGE_USER_TYPE = 1;
+
+    /** Names of the query parameters sent to the web pages. */
+    private static final String ParamAccessToken = "access_token";
+    private static final String ParamUserType = "user_type";
+    private static final String ParamDeviceType = "device_type";
+    private static final String ParamTestItemGid = "test_item_gid";
+    private static final String ParamMedias = "medias";
 
     /* ============================== test task status ============================== */
 
@@ -141,4 +211,16 @@
     public static final String AutoFocusResult = "AutoFocusResult";
     public static final String StartAutoFocusPointX = "StartAutoFocusPointX";
     public static final String StartAutoFocusPointY = "StartAutoFocusPointY";
+
+    /* ============================== page addresses ============================== */
+
+    /** Starts a page address: the root with the access token as its first query parameter. */
+    private static Uri.Builder page(String root, String token) {
+        return Uri.parse(root).buildUpon().appendQueryParameter(ParamAccessToken, token);
+    }
+
+    /** The same for a page whose root is followed by a gid. */
+    private static Uri.Builder page(String root, String gid, String token) {
+        return page(root, token).appendPath(gid);
+    }
 }
